The address tests drive the map pin through a fake map whose camera target can never change, so they cannot cover dragging the pin a second time. Nor do they cover leaving the map screen with back instead of Continue, or check which point the geocoder was actually asked about. The geocoder's record is static and carries over between tests. Add coverage that a second drag replaces the first point in the lookup, the location service and the saved address. Add coverage that backing out of the map leaves the form and the saved address untouched.

Today the map pin test builds a `java.lang.reflect.Proxy` that plays both `IGoogleMapDelegate` and `IUiSettingsDelegate`. It stores every `setOnCamera...` listener in a local map, and answers `getCameraPosition` with a `CameraPosition` around a `LatLng` that is a local of the test. That local is captured by the lambda and never reassigned. So a camera read, whenever it happens, says 13.0901, 80.2902 at zoom 17. The test then fires `onCameraMove` and `onCameraIdle` once, waits for the street label, and follows Continue back into the form.

That setup answers exactly one question: does a single drag reach the form? It cannot express a second drag, because there is no way to move the camera. It also cannot express a user who looks at the pin and then leaves with back. A pin screen is mostly about those two cases: people drag, look, drag again, and sometimes give up. If the app kept the first lookup's point, or handed a point to the form even after back, nothing in this file would notice.

There is a second weakness in what the fake geocoder records. `MapGeocoder.getFromLocation` returns the same Chennai address for any point and stores only whether it ran on the main thread. The labels the test waits on, "George Town" and "Chennai, Tamil Nadu, 600001", are identical for every point. A wait on them cannot tell one drag's lookup from another's. On top of that, `askedOnMainThread` is static and, as its own comment admits, carries over between tests. That only worked while a single test read it.

I want the fake map to become something several tests share, with a camera target that the test can move. The natural shape is a small static nested class. It takes the `MapsActivity` and a starting point, builds the same proxy, and hands it to `onMapReady`. It keeps the listeners and the current target in fields, and `drag(to)` sets the target, then fires move before idle as the current test does. The lambda reads the field on every call, so a read after a drag sees the new point. Since `CameraPosition` probably refuses a null target, the class starts from a given point rather than from nothing. This also covers any camera read the app makes inside `onMapReady`, which today gets the fixed point too.

I considered the lighter option the code suggests: keep the inline proxy and swap the captured `LatLng` for a one-element array. That would work for one extra test, but three tests would then each repeat some twenty lines of proxy setup, including the comment about primitive returns. The nested class keeps that knowledge in one place, and each test reads as a sequence of user actions.

The path from the cart to the map is the same in every map test. That path is: edit row 0, check that the form says "Update Address", tap select-map, confirm the dialog, pause the cart by hand, and build `MapsActivity` from the exact started intent. I split it into two helpers, one that opens the edit form and one that opens the map from the form. The back test needs to read the form's street between the two steps, so one helper covering both would not fit. The comment about pausing the cart by hand moves with the code, and now says the test resumes the cart when the map screen is done.

For the geocoder I add a second static, `lastAsked`, holding the `LatLng` of the latest lookup. It is written after the thread flag. Both fields become volatile, because the lookup probably runs off the main thread while `Host.waitFor` polls from the main thread. With the flag written first, a test that sees the new point also sees the flag of that same lookup. `setUp` clears both, so each test starts without the previous one's record. The comment on `askedOnMainThread` has to change, since it no longer carries over.

The started service needs care too. The current test takes the first `getNextStartedService`. After two drags the first one would be the first point's service, so I add a helper that drains the queue and returns the Location extra of the last started service. It asserts that there was one at all, so a missing start fails with a clear message instead of a null pointer. In the one-drag test the last start and the first start both carry the pin, so its assertions keep their meaning. That test also gains a check that the geocoder was asked about `PIN` itself, which the label wait alone never proved.

The two-drag test works like this. The map starts on `PIN` (13.0901, 80.2902) and is dragged onto it. The test waits until `lastAsked` equals `PIN`, then drags to `SECOND_PIN` (13.0827, 80.2707) and waits until `lastAsked` equals that. Under the present proxy the second point cannot even be produced: every read would answer 13.0901, 80.2902. Under the new class, the reads after the second drag answer 13.0827, 80.2707. The test expects the last service extra to carry 13.0827 and 80.2707 within 1e-9, the form street to become "7 Beach Road", and the area to match "George Town". After proceed, the saved `lat` must be "13.0827", not the first drag's "13.0901". The existing test already shows the latitude saved as plain text, as "13.0901" for 13.0901, so "13.0827" is the matching expectation. The row text stays "7 Beach Road George Town, Chennai, Chennai, Tamil Nadu.", because the fake address does not change.

`LatLng.equals` compares the doubles exactly, and both points lie well inside the latitude and longitude ranges, so the constructor leaves them as written. The comparison only holds if the app passes the camera's doubles to the geocoder unchanged. It probably does, since the existing check already demands agreement within 1e-9 on the service extra. A waiter on the first lookup also assumes the app geocodes on every idle. That is how the current single drag behaves, so I rely on it.

The back test reads the saved latitude while the list is shown and the street once the form is open, then opens the map and drags onto `PIN`. It waits for the label, so the pin has really found an address, and then calls `onBackPressed` on the map screen. It expects the screen to be finishing. After resuming the cart, the form must still show the same street and still say "Update Address". After proceed, the saved `shop_no_street_name` must equal that street and `lat` must equal the value read before. If the app leaked the pin's point through back, the latitude would come back as "13.0901" and the street as "7 Beach Road". The test probably relies on the saved address already having its area chosen, so proceed goes through without touching the area list. That still has to hold when the test first runs.

Everything else stays as it is. The add, select and delete tests do not touch the map, and the one-drag test keeps every assertion it has, in the same order: the thread check, the service coordinates, the address label, finishing, the street, the area, and the saved row and latitude. The file's header comment describes the map pin test as building its own proxy. I rewrite that part to name the shared fake map and the geocoder's new record, and to mention the drag-again and back cases.

The new names stay inside the test class: `PIN`, `SECOND_PIN`, `PlayedMap`, `editSavedAddress`, `openMap`, `lastPin` and `lastAsked`. `fire`, `list`, `form`, `waitForList`, `row`, `waitForForm`, `type` and `pickArea` keep their signatures, so other tests that borrow them are unaffected. No new imports are needed. The nested class uses `AddressTest.class.getClassLoader()` in place of the test instance's `getClass()`; both name the same loader.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the delivery address at checkout: adding one through the form, selecting,
- * deleting, and editing one by dragging the map pin. Each test opens the cart through
+ * deleting, and editing one by dragging the map pin, dragging it again, or leaving the map without
+ * taking the pin. Each test opens the cart through
  * CartTest.openCart and taps "change address", which shows SelectAddressFragment. The static
  * helpers find that list or AddressFormFragment by fragment tag. They also wait until the shown
  * rows match the saved addresses, and fill the form. Geocoder is replaced class-wide by
- * MapGeocoder, and the map pin test builds a GoogleMap around a java.lang.reflect.Proxy, keeping
- * the camera listeners that MapsActivity registers so it can fire them itself.
+ * MapGeocoder, which records the point it was last asked about, and the map tests play the map
+ * through PlayedMap, a GoogleMap built around a java.lang.reflect.Proxy whose camera target the
+ * test moves, keeping the camera listeners that MapsActivity registers so it can fire them itself.
  */
 package store.logastech.logas.logas;
 
@@ -61,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddressTest.MapGeocoder.class)
 public class AddressTest {
+    /** Where the map tests drop the pin first, and a second point in the same city for a later drag. */
+    static final LatLng PIN = new LatLng(13.0901, 80.2902);
+    static final LatLng SECOND_PIN = new LatLng(13.0827, 80.2707);
+
     @Before
     public void setUp() throws Exception {
         // Host.start runs before each test; the GPS provider is then switched on in the shadow
@@ -68,6 +74,10 @@
         Host.start();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // MapGeocoder's record is static, so it is cleared here and each map test reads only the
+        // lookups its own drags caused.
+        MapGeocoder.askedOnMainThread = false;
+        MapGeocoder.lastAsked = null;
     }
 
     static SelectAddressFragment list(CartActivity a) {
@@ -225,19 +235,98 @@
         m.invoke(listener);
     }
 
+    /**
+     * Play services cannot draw a map here, so the test plays the map: it hands MapsActivity a map
+     * (onMapReady), keeps the camera listeners the app registers on it, and on each drag moves the
+     * camera target and fires camera-move and camera-idle as the map would after a real drag.
+     */
+    static class PlayedMap {
+        // Every setOnCamera... call stores its listener under the method name; a later
+        // registration of the same kind replaces the earlier one.
+        final Map<String, Object> listeners = new HashMap<>();
+        // Where the camera points; every camera read answers it at zoom 17.
+        LatLng target;
+
+        PlayedMap(MapsActivity maps, LatLng start) {
+            target = start;
+            // One proxy implements both the map and the UI settings delegate interfaces, so
+            // getUiSettings can return the proxy itself.
+            IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(AddressTest.class.getClassLoader(),
+                    new Class<?>[]{IGoogleMapDelegate.class, IUiSettingsDelegate.class}, (proxy, method, args) -> {
+                        if (method.getName().startsWith("setOnCamera")) listeners.put(method.getName(), args[0]);
+                        // The target is read afresh on each call, so a read after a drag sees the
+                        // point the camera was moved to.
+                        if (method.getName().equals("getCameraPosition")) return new CameraPosition(target, 17, 0, 0);
+                        if (method.getName().equals("getUiSettings")) return proxy;
+                        // A proxy that returns null for a primitive return type throws
+                        // NullPointerException, so boolean methods answer false; every other call
+                        // returns null, which only works for object or void returns.
+                        return method.getReturnType() == boolean.class ? (Object) false : null;
+                    });
+            maps.onMapReady(new GoogleMap(delegate));
+        }
+
+        /** Moves the camera onto the point, then fires move before idle, the order a real drag produces. */
+        void drag(LatLng to) throws Exception {
+            target = to;
+            fire(listeners.get("setOnCameraMoveListener"), "onCameraMove");
+            fire(listeners.get("setOnCameraIdleListener"), "onCameraIdle");
+        }
+    }
+
+    /** With the address list shown, opens the form for the saved address through row 0's edit action. */
+    static void editSavedAddress(CartActivity activity) {
+        row(activity, 0).findViewById(R.id.edit_tv).performClick();
+        waitForForm(activity);
+        // Editing starts the form in update mode.
+        assertEquals("Update Address", CartTest.text(activity, R.id.continue_tv));
+    }
+
+    /**
+     * From the form, asks for the map and continues past its dialog; the map screen is built from
+     * the exact intent the cart started, so the extras the app put in it reach the map screen.
+     */
+    static MapsActivity openMap(CartActivity activity) {
+        activity.findViewById(R.id.select_map_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();   // "Opening Map !!!" -> Continue
+        // The cart is paused by hand because Robolectric does not pause it when another activity
+        // is started; the test resumes it when the map screen is done.
+        CartTest.controller.pause();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MapsActivity.class, next).setup().get();
+    }
+
+    /** The Location extra of the last LocationService start, draining the earlier starts before it. */
+    static Location lastPin(MapsActivity maps) {
+        Intent last = null;
+        for (Intent i = shadowOf(maps).getNextStartedService(); i != null; i = shadowOf(maps).getNextStartedService()) last = i;
+        assertTrue("no LocationService started", last != null);
+        return last.getParcelableExtra(LocationService.LOCATION_DATA_EXTRA);
+    }
+
     /** The geocoding service the map's idle listener asks (Robolectric has none): one address for any point. */
     @Implements(Geocoder.class)
     public static class MapGeocoder {
         /**
-         * Static, so it carries over between tests; editAddressWithTheMapPin reads it only after
-         * its own lookup has run.
+         * Static, so it would carry over between tests; setUp clears it, and the map tests read it
+         * only after their own lookups have run. Volatile because the lookup may run off the main
+         * thread while Host.waitFor reads it.
          */
-        static boolean askedOnMainThread;
+        static volatile boolean askedOnMainThread;
+        /**
+         * The point of the latest lookup, null until the first one. Every point gets the same
+         * address, so this is how a test tells one drag's lookup from another's.
+         */
+        static volatile LatLng lastAsked;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Records the thread of the latest lookup only, overwritten on every call.
+            // Records the thread and point of the latest lookup only, overwritten on every call.
             askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Written after the thread flag, so a test that sees the new point also sees the flag
+            // of the same lookup.
+            lastAsked = new LatLng(latitude, longitude);
             // maxResults is ignored: the single address echoes the asked coordinates and fixed
             // Chennai fields, with an address line that begins "7 Beach Road" before its first
             // comma.
@@ -256,11 +345,7 @@
         }
     }
 
-    /**
-     * Play services cannot draw a map here, so the test plays the map: it hands MapsActivity a map
-     * (onMapReady), keeps the camera listeners the app registers on it, moves the camera target and
-     * fires camera-move and camera-idle as the map would after a drag.
-     */
+    /** Drags the pin once from the edit form and saves the address the map found there. */
     @Test
     public void editAddressWithTheMapPin() throws Exception {
         // The saved address is edited through row 0's edit action, so the form starts in update
@@ -268,51 +353,20 @@
         CartActivity activity = CartTest.openCart("103", "6");
         activity.findViewById(R.id.buttonEditChangeAddress).performClick();
         waitForList(activity, 1);
-        row(activity, 0).findViewById(R.id.edit_tv).performClick();
-        waitForForm(activity);
-        assertEquals("Update Address", CartTest.text(activity, R.id.continue_tv));
-        activity.findViewById(R.id.select_map_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();   // "Opening Map !!!" -> Continue
-        // The cart is paused by hand because Robolectric does not pause it when another activity
-        // is started.
-        CartTest.controller.pause();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
-        // MapsActivity is built from the exact intent the cart started, so the extras the app put
-        // in it reach the map screen.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, next).setup().get();
-
-        Map<String, Object> listeners = new HashMap<>();
-        LatLng target = new LatLng(13.0901, 80.2902);
-        // One proxy implements both the map and the UI settings delegate interfaces, so
-        // getUiSettings can return the proxy itself.
-        IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class, IUiSettingsDelegate.class}, (proxy, method, args) -> {
-                    // Every setOnCamera... call stores its listener under the method name; a later
-                    // registration of the same kind replaces the earlier one.
-                    if (method.getName().startsWith("setOnCamera")) listeners.put(method.getName(), args[0]);
-                    // Each camera read returns the fixed target at zoom 17, the point the pin
-                    // lands on after the simulated drag.
-                    if (method.getName().equals("getCameraPosition")) return new CameraPosition(target, 17, 0, 0);
-                    if (method.getName().equals("getUiSettings")) return proxy;
-                    // A proxy that returns null for a primitive return type throws
-                    // NullPointerException, so boolean methods answer false; every other call
-                    // returns null, which only works for object or void returns.
-                    return method.getReturnType() == boolean.class ? (Object) false : null;
-                });
-        maps.onMapReady(new GoogleMap(delegate));
-        Object move = listeners.get("setOnCameraMoveListener"), idle = listeners.get("setOnCameraIdleListener");
-        // Move is fired before idle, the order a real drag produces; the pin is read only from the
-        // idle callback.
-        fire(move, "onCameraMove");
-        fire(idle, "onCameraIdle");
+        editSavedAddress(activity);
+        MapsActivity maps = openMap(activity);
+        // The camera starts on the pin and is dragged onto it, so every camera read answers the
+        // point the pin lands on; the pin is read only from the idle callback.
+        new PlayedMap(maps, PIN).drag(PIN);
         // The street label shows the sub-locality from MapGeocoder, George Town, not the
         // thoroughfare.
         Host.waitFor("pin address", () -> CartTest.text(maps, R.id.aleart_street_tv).equals("George Town"));
         assertFalse(MapGeocoder.askedOnMainThread);   // the geocoder may wait on the network
+        // The geocoder was asked about the very point the pin was dragged to.
+        assertEquals(PIN, MapGeocoder.lastAsked);
         // The lookup goes through LocationService started with the pin as a Location extra; the
         // coordinates must equal the camera target within 1e-9.
-        Location pin = shadowOf(maps).getNextStartedService().getParcelableExtra(LocationService.LOCATION_DATA_EXTRA);
+        Location pin = lastPin(maps);
         assertEquals(13.0901, pin.getLatitude(), 1e-9);
         assertEquals(80.2902, pin.getLongitude(), 1e-9);
         // The second label joins locality, admin area and postal code with commas.
@@ -337,4 +391,68 @@
         // The saved latitude is the pin's latitude stored as text.
         assertEquals("13.0901", list(activity).userInfo.address.get(0).lat);
     }
+
+    /** A second drag replaces the first point: the lookup, the service and the saved address follow the last one. */
+    @Test
+    public void draggingThePinAgainSavesTheLastPoint() throws Exception {
+        CartActivity activity = CartTest.openCart("103", "6");
+        activity.findViewById(R.id.buttonEditChangeAddress).performClick();
+        waitForList(activity, 1);
+        editSavedAddress(activity);
+        MapsActivity maps = openMap(activity);
+        PlayedMap map = new PlayedMap(maps, PIN);
+        map.drag(PIN);
+        // MapGeocoder answers every point with the same address, so the labels cannot tell the two
+        // drags apart; the point it was asked about can.
+        Host.waitFor("first lookup", () -> PIN.equals(MapGeocoder.lastAsked));
+        map.drag(SECOND_PIN);
+        Host.waitFor("second lookup", () -> SECOND_PIN.equals(MapGeocoder.lastAsked));
+        Host.waitFor("pin address", () -> CartTest.text(maps, R.id.aleart_street_tv).equals("George Town"));
+        assertFalse(MapGeocoder.askedOnMainThread);
+        // The last service start carries the second point, not the first.
+        Location pin = lastPin(maps);
+        assertEquals(13.0827, pin.getLatitude(), 1e-9);
+        assertEquals(80.2707, pin.getLongitude(), 1e-9);
+        assertEquals("Chennai, Tamil Nadu, 600001", CartTest.text(maps, R.id.aleart_address_tv));
+
+        maps.findViewById(R.id.continue_tv).performClick();
+        assertTrue(maps.isFinishing());
+        CartTest.controller.resume();
+        assertEquals("7 Beach Road", CartTest.text(activity, R.id.street_et));
+        Host.waitFor("area matched", () -> CartTest.text(activity, R.id.area_tv).equals("George Town"));
+        activity.findViewById(R.id.proceed_ly).performClick();
+        // The saved latitude is the second point's, not the first drag's 13.0901.
+        Host.waitFor("address updated", () -> list(activity) != null && list(activity).isResumed()
+                && "13.0827".equals(list(activity).userInfo.address.get(0).lat));
+        waitForList(activity, 1);
+        assertEquals("7 Beach Road George Town, Chennai, Chennai, Tamil Nadu.", CartTest.text(row(activity, 0), R.id.user_address_tv));
+    }
+
+    /** Leaving the map with back, even after a drag, keeps the form and the saved address as they were. */
+    @Test
+    public void leavingTheMapWithBackKeepsTheAddress() throws Exception {
+        CartActivity activity = CartTest.openCart("103", "6");
+        activity.findViewById(R.id.buttonEditChangeAddress).performClick();
+        waitForList(activity, 1);
+        String savedLat = list(activity).userInfo.address.get(0).lat;
+        editSavedAddress(activity);
+        String street = CartTest.text(activity, R.id.street_et);
+        MapsActivity maps = openMap(activity);
+        new PlayedMap(maps, PIN).drag(PIN);
+        // The pin has found its address before the user gives up on it.
+        Host.waitFor("pin address", () -> CartTest.text(maps, R.id.aleart_street_tv).equals("George Town"));
+
+        // Back drops the point the pin found instead of handing it to the form.
+        maps.onBackPressed();
+        assertTrue(maps.isFinishing());
+        CartTest.controller.resume();
+        assertEquals(street, CartTest.text(activity, R.id.street_et));
+        assertEquals("Update Address", CartTest.text(activity, R.id.continue_tv));
+        activity.findViewById(R.id.proceed_ly).performClick();
+        Host.waitFor("address list", () -> list(activity) != null && list(activity).isResumed());
+        waitForList(activity, 1);
+        // Neither the street nor the latitude of the pin reached the saved address.
+        assertEquals(street, list(activity).userInfo.address.get(0).shop_no_street_name);
+        assertEquals(savedLat, list(activity).userInfo.address.get(0).lat);
+    }
 }
